A focused multi-line text area stops the surrounding form from scrolling, even when its text fits and there is nothing in the field to scroll. Swiping over a short description then does nothing. While focused, the field should keep a vertical drag only when its text overflows the visible area, and otherwise leave the gesture to the form. The field should also always receive the end of a touch itself: today a click listener on it takes the finger-up event away, and without one the click is performed an extra time. A cancelled touch should release the form like a finished one.

The touch listener on the edit text asks a single question before it claims a gesture: `v.hasFocus()`. If the field is focused, every event calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` takes that back. Focus says nothing about whether the text can move, so a focused field that holds one short line blocks its ancestors as firmly as one that holds several screens of text. The movement method has nothing to scroll, the container may not intercept, and the swipe is lost.

The second problem is the return value on `ACTION_UP`, which is whatever `v.performClick()` returns. That method returns true when a click listener is attached, and a true result from a touch listener means `onTouchEvent` is not called for that event. The edit text then sees the finger go down but never sees it go up, so cursor placement and the clearing of its pressed state are skipped. Without a click listener the result is false, the edit text handles the event, and its own handling normally performs the click again. Both outcomes come from the same call.

The third gap is `ACTION_CANCEL`. It falls into the `else` branch, so a cancelled gesture sends the parent one more request not to intercept and never a release. The framework's `ViewGroup` resets this flag itself when a gesture ends, so the effect is probably small with standard containers. A custom parent may rely on the explicit call, though, and the listener should undo what it asked for.

For the first problem, I want the condition to be focus plus text that overflows. `canScrollVertically` answers this directly, because for a text view it compares the scroll offset with the layout height minus the visible height. I have to ask in both directions. Text scrolled to its end reports false for 1 and true for -1, and it still needs the gesture so that the user can scroll back. The check must also run at touch time and not during construction: the form code creates the holder first and then applies a configuration block to it, so `maxLines` can change after the listener is attached, and the text changes as the user types.

I considered going further and handing the gesture over as soon as the text reaches its top or bottom edge. That requires tracking the drag direction and calling `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture. Such a call could also undo a claim that the edit text makes for itself, for example while a selection is being dragged. So when the text fits, the listener makes no request at all during the drag, and when it overflows, the field keeps the whole gesture as it does now. Overflowing text at its edge therefore still holds the form in place.

For the click, the simplest correct rule is that the listener only observes and always returns false. The edit text then gets every event and performs the click through its normal path. A click listener on the focused field still runs on a tap, but from the view's own handling. Android lint expects a touch listener to call `performClick`, so the function that installs this one needs a `ClickableViewAccessibility` suppression, with a comment that explains why the call is absent.

Take a focused field with a visible text height of 600 pixels and a layout height of 400. Today a move event calls `requestDisallowInterceptTouchEvent(true)`, and the form stays still. With the new condition, the scroll range is 400 minus 600, which is -200, and the offset is 0, so both directions report false. No request is made, and the container can intercept once its own touch slop is exceeded. With a layout height of 1000, the range is 400 and offset 0 can scroll down, so the parent is still told not to intercept. At offset 400 only the upward check is true, and that is enough.

An unfocused field keeps its present behaviour, because all requests stay behind `hasFocus()`. The overview comment at the top of the file says that focus alone stops ancestors from taking the gesture, so it has to mention the overflow condition as well.

A test should place the field in a parent that records its `requestDisallowInterceptTouchEvent` calls. With focus and short text, down and move should record no claim. With overflowing text, they should record true, both at the top and scrolled to the end, and both up and cancel should then record false. A further case should attach a click listener, tap the focused field, and check that the listener runs once and that the view is no longer pressed afterwards.

@@ -2,13 +2,16 @@
  * Builds a scrollable multi-line form field: it inflates the text area layout, finds its
  * TextInputLayout and TextInputEditText, and gives the edit text its own scrolling. The properties
  * below read and write those two views directly. Hint and counter go to the layout, and the line
- * limits go to the edit text. While the field has focus, a touch listener stops ancestors from
- * taking the gesture, so the text can scroll inside a scrolling container.
+ * limits go to the edit text. While the field has focus and its text overflows the visible area, a
+ * touch listener stops ancestors from taking the gesture, so the text can scroll inside a scrolling
+ * container. Text that fits leaves the gesture to the container.
  */
 package com.melvonor.melvonor.endpoint.form.view
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
 import com.melvonor.melvonor.R
@@ -28,26 +31,7 @@
         itemView.findViewById<TextInputEditText>(R.id.form_text_input_edit_text).apply {
             movementMethod = ScrollingMovementMethod()
             setScroller(Scroller(context))
-            // While focused, keep the parent from stealing the scroll gesture
-            setOnTouchListener { v, event ->
-                if (v.hasFocus()) {
-                    // This is sent on every event while the field is focused. Non-UP events return
-                    // false, so the edit text's own handling, including the scrolling movement
-                    // method, still runs.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> {
-                            // On ACTION_UP, ancestors may intercept again, and the result of
-                            // performClick becomes the listener's return value.
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            v.performClick()
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
+            keepScrollGesture(this)
         }
 
     var hint: String
@@ -76,4 +60,27 @@
         set(value) {
             formTextInputEditText.maxLines = value
         }
+
+    // While focused, keep the parent from stealing the gesture if the text needs it to scroll.
+    // The listener never consumes an event, so the edit text handles all of them itself. That
+    // includes the click on ACTION_UP, which is why performClick is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollGesture(editText: TextInputEditText) {
+        editText.setOnTouchListener { v, event ->
+            if (v.hasFocus()) {
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    else -> if (hasScrollableText(v)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    // Both directions count: text scrolled to its end can still scroll back up.
+    private fun hasScrollableText(view: View): Boolean =
+        view.canScrollVertically(1) || view.canScrollVertically(-1)
 }
